The matcher always builds the optimized Knuth-Morris-Pratt shift table, where a position whose next character equals the character at its fallback inherits that fallback. This is a visualization tool, and the plain Morris-Pratt border table is the one most textbooks introduce first. Today there is no way to show it, or to compare the two on the same input. Callers should be able to choose the plain table when they create the algorithm, and read back which variant and which table were used. The existing no-argument construction must keep its current behaviour and output.

Right now `preKMP` fills `kmpNext[0..n]` with the usual two-pointer loop. After each `i++` and `j++`, it looks at `tempP[i] == tempP[j]`. If the characters are equal, `kmpNext[i]` takes `kmpNext[j]`. Otherwise it takes `j`. That first branch is the Knuth optimization. It skips a fallback that would fail straight away on the same text character. Without it, the loop still produces a correct table: `kmpNext[i] = j`, which is the length of the longest proper border of `pattern[0..i-1]`. That is the Morris-Pratt table.

Both tables drive the same search loop correctly. The only behavioural difference is the number of character comparisons. There is no switch for this today, so a user of the visualization only ever sees the optimized values. The existing comment's own example, "aab" giving -1, -1, 1, 0, cannot be set beside the border table that explains where those numbers come from.

I'll carry the choice as a `final boolean optimized` field, fixed at construction. Nothing else in the class has to change for that. The program obtains the algorithm through a plain `new KMPAlgorithm()`. So the no-argument constructor has to stay and select the optimized table. That keeps every existing table, step and shift identical to today.

A second constructor, `KMPAlgorithm(boolean optimized)`, lets a caller opt into the plain table. The class has no explicit constructor yet, so the superclass already has to have an accessible no-argument constructor. The boolean constructor chains to it implicitly, and the no-argument one reaches it through `this(true)`.

The change in `preKMP` itself is one condition. The branch becomes `optimized && tempP[i] == tempP[j]`. When the flag is false, every position gets `kmpNext[i] = j`. I considered building the border table separately and then optimizing it in a second pass, but that duplicates the loop for no benefit.

The inner `while` already follows `kmpNext`. In the plain variant it therefore walks the border chain, which is exactly how the border table is defined. So the same loop computes either table correctly from its own earlier entries.

Here is what the plain table gives for "aab". `kmpNext[0]` is -1, as before. At i = 1, j = 0, the plain table stores 0 where the optimized one stores -1. At i = 2, j = 1, both store 1. The inner loop then falls back from j = 1: through `kmpNext[1]` = 0 to -1 in the plain table, and directly to -1 in the optimized one. So i = 3 gets j = 0 in both. The result is -1, 0, 1, 0 against -1, -1, 1, 0. I'll extend the comment above the branch with that second table. The first sentence now only holds for the optimized variant, so it has to say so.

The difference shows up in `search`. Take pattern "aab" and text "ab". Both variants match `text[0]` to `pattern[0]`, then mismatch `text[1]` = 'b' against `pattern[1]` = 'a'. The optimized table jumps to `kmpNext[1]` = -1 and advances, after two comparisons. The plain table first goes to 0, compares 'b' with 'a' again, and only then reaches -1. That is three comparisons. Neither variant finds an occurrence.

In general both variants mark exactly the same `found` entries. `kmpNext[n]` is the fallback after a full match in both, and both fallbacks are valid shifts. I'll add that to the `search` javadoc so nobody expects different results.

`generateSearchTable` needs no code change. The window moves by `kmpJ - kmpNext[kmpJ]`, and `kmpJ` resumes at `kmpNext[kmpJ]` when that is positive, else at 0. With the plain table, the only negative entry is at index 0. That still gives a shift of one and a resume at offset 0. Every other entry is a border length between 0 and `kmpJ - 1`, so the shift is always at least one and the replay terminates.

The existing comment there ("kmpJ = 3 with kmpNext[3] = 1 moves it 2") stays true for both variants. `getVars` indexes `kmpNext[kmpJ]` with `kmpJ` at most n, which the n + 1 entries cover either way. The memory figure of `(n + 1) * 4` is the same because the table has the same size.

What the viewer sees should say which table it is looking at. Otherwise the border values would appear under the heading "kmpNext" and look like a bug in the optimized table. A private `tableName()` returns "kmpNext" when optimized and "mpNext" otherwise. `initTable` uses it for the table name and its value column, and `initVars` uses it for the two step variables that mention the table.

For the default variant these labels come out character for character as they are today: "kmpNext", "kmpNext[j]" and "next: j-kmpNext[j]". Saved or rendered tables from the default path therefore do not change. The step codes still use `algCode` 2 for both variants. The pseudocode and step numbering are the same, and I don't want to invent codes the constants table probably doesn't know.

For callers and tests, I'll expose `isOptimized()` and `getNextTable()`. The second returns a clone, so nobody can corrupt the table that `search` relies on. Before `init` there is no table, so it throws the same `IllegalStateException("Algorithm not initialized")` the other methods use.

I'll also document the two variants in the class javadoc, with the "aab" example, next to the existing note about `preKMP`. The `preKMP` javadoc gets a line saying which branch the flag selects.

A test should pin several things down. "aab" must yield -1, -1, 1, 0 by default and -1, 0, 1, 0 with `false`. A pattern with a full-pattern border, such as "abab", must yield a plain `kmpNext[n]` of 2, so overlapping occurrences in "ababab" are marked at 0 and 2 by both variants. The `found` arrays of both variants must be equal across a few random texts. The default instance's search table must still carry the "kmpNext" labels, and `getNextTable` must throw before `init`.

Edge cases: a one-character pattern gives -1, 0 in both variants. The optimized branch compares `tempP[1]`, the zero padding, against `tempP[0]`, which differs unless the pattern character is '\0'. A text shorter than the pattern skips the replay loop entirely in both variants.

@@ -30,6 +30,17 @@
  * </pre>
  * preKMP computes the table <tt>next[0..n]</tt>, and it runs in <em>O(n)</em>
  * time.
+ *
+ * <p>Two variants of the table are supported. The default is the optimized
+ * table of Knuth-Morris-Pratt: when <tt>pattern[i] = pattern[j]</tt> a
+ * mismatch at <tt>i</tt> would fail again at <tt>j</tt>, so <tt>next[i]</tt>
+ * skips directly to <tt>next[j]</tt>. The plain table of Morris-Pratt keeps
+ * <tt>next[i] = j</tt>, the length of the longest proper border of
+ * <tt>pattern[0..i-1]</tt>. It may compare more characters, but each entry
+ * can be read directly from the pattern, which makes it easier to follow.
+ * For <tt>pattern = "aab"</tt> the optimized table is
+ * <tt>-1, -1, 1, 0</tt> and the plain table is <tt>-1, 0, 1, 0</tt>.
+ * Both variants find the same occurrences.
  */
 public class KMPAlgorithm extends StringMatchingAlgorithm {
   private static final int algCode = 2;
@@ -42,9 +53,34 @@
 
   // Variables for searchTable
   private int kmpI, kmpJ, kmpShift;
-  
-  /**
-   * Computes the table <code>kmpNext[0..n]</code>.
+
+  /**
+   * Whether the optimized Knuth-Morris-Pratt table is used. When false the
+   * plain Morris-Pratt border table is computed instead.
+   */
+  private final boolean optimized;
+
+  /**
+   * Constructs the algorithm with the optimized Knuth-Morris-Pratt table.
+   */
+  public KMPAlgorithm() {
+    this(true);
+  }
+
+  /**
+   * Constructs the algorithm with the chosen variant of the shift table.
+   *
+   * @param optimized <code>true</code> for the optimized Knuth-Morris-Pratt
+   *   table, <code>false</code> for the plain Morris-Pratt border table
+   */
+  public KMPAlgorithm(boolean optimized) {
+    this.optimized = optimized;
+  }
+  
+  /**
+   * Computes the table <code>kmpNext[0..n]</code>.<br>
+   * The optimized table is computed when <code>optimized</code> is true,
+   * otherwise the plain border table.
    */
   private void preKMP() {
     int i, j;
@@ -61,9 +97,10 @@
       }
       i++;
       j++;
-      // If the next characters are equal, a mismatch at i would also fail at j, so i inherits j's
-      // fallback. Example: "aab" gives -1, -1, 1, 0.
-      if (tempP[i] == tempP[j]) {
+      // In the optimized table, if the next characters are equal, a mismatch at i would also fail
+      // at j, so i inherits j's fallback. Example: "aab" gives -1, -1, 1, 0. The plain table keeps
+      // the border length j, so "aab" gives -1, 0, 1, 0.
+      if (optimized && tempP[i] == tempP[j]) {
         kmpNext[i] = kmpNext[j];
       } else {
         kmpNext[i] = j;
@@ -88,10 +125,34 @@
     // One int table; n = 5 gives 24 bytes.
     memoryUsed = (n + 1) * 4;
   }
+
+  /**
+   * Tells which variant of the shift table this algorithm computes.
+   *
+   * @return <code>true</code> for the optimized Knuth-Morris-Pratt table,
+   *   <code>false</code> for the plain Morris-Pratt border table
+   */
+  public boolean isOptimized() {
+    return optimized;
+  }
+
+  /**
+   * Returns a copy of the shift table computed by <code>init</code>.
+   *
+   * @return copy of <code>kmpNext[0..n]</code>
+   */
+  public int[] getNextTable() {
+    if (kmpNext == null) {
+      throw new IllegalStateException("Algorithm not initialized");
+    }
+    return kmpNext.clone();
+  }
   
   /**
    * Search pattern in text.<br>
-   * Found occurrences are marked in the array <code>found</code>.
+   * Found occurrences are marked in the array <code>found</code>.<br>
+   * Both variants of the table mark the same occurrences; the plain table
+   * may compare more characters.
    */
   @Override
   public void search() {
@@ -191,14 +252,22 @@
   }
   
   private void initTable() {
-    searchTable.addTable("kmpNext", "j", "kmpNext[j]", kmpNext);
+    searchTable.addTable(tableName(), "j", tableName() + "[j]", kmpNext);
+  }
+  
+  /**
+   * Name under which the shift table and its entries are shown: "kmpNext"
+   * for the optimized table, "mpNext" for the plain one.
+   */
+  private String tableName() {
+    return optimized ? "kmpNext" : "mpNext";
   }
   
   private void initVars() {
     searchTable.addStepVar("i", "int");
     searchTable.addStepVar("j", "int");
-    searchTable.addStepVar("kmpNext[j]", "int");
-    searchTable.addStepVar("next: j-kmpNext[j]", "int");
+    searchTable.addStepVar(tableName() + "[j]", "int");
+    searchTable.addStepVar("next: j-" + tableName() + "[j]", "int");
     searchTable.addStepVar("T[i+j]", "char");
     searchTable.addStepVar("P[j]", "char");
   }
